When a reverse-geocoding lookup yields no usable place name, the trip step is left without a start or end address. Nothing records where the step began or ended. A caller that would rather show raw coordinates than nothing has no way to ask for that.

Callers should be able to opt in, per request, to storing the request's own latitude and longitude as the address when no name comes back. The text must be readable and not depend on the device locale.

Requests that do not opt in, and points sent without both coordinates, must behave exactly as today.

Today the service reads an id, a location type and two coordinates from the start intent. It builds a reverse-geocoding URL and hands the request to HttpManager. When the answer comes back, handleHttpResponse parses it with JsonHandler.parseGoogleReverseGeolocation. Only when the result is non-null and has a name does it call TripRecordingUtil.setAddressForStep. In every other case the comment says plainly that nothing is stored. The step then keeps whatever address it had, which for a fresh step is probably none. The coordinates the request was built from are known at that moment, but they are thrown away.

The need comes from the service's own job: it exists to give a step a start or end address. A point in the middle of nowhere, or an answer with no results, is an ordinary outcome of reverse geocoding. "32.100000, 34.800000" is more useful to a user looking at a trip than an empty field. Not every caller wants that, though. Some screens probably treat a missing address as "still loading" or hide it. So this should be an option chosen per request, not a new default. The existing callers build the intent inside TripRecordingUtil.startGetAddressService and pass only id, type and location. With a boolean extra that defaults to false they keep today's behaviour without any change.

The main difficulty is that requests overlap. The service keeps the request state in instance fields, and onStartCommand overwrites them for every new start. The existing code already handles this for mId and mLocationType. It captures them in finals before creating the HttpManager, and the anonymous callback writes them back into the fields just before delegating to the outer handleHttpResponse. mLocationLat and mLocationLng are not restored, because nothing after the URL is built reads them. Once the fallback uses the coordinates, that is no longer true. If start A is followed by start B before A's answer arrives, A's fallback would store B's coordinates. So the coordinates and the fallback choice have to join id and type in the capture-and-restore pattern.

I considered passing the extra state into handleHttpResponse directly, through a private overload that takes all the values as parameters. That would be cleaner than mutating fields. But handleHttpResponse(String) is the public HttpResponseHandler method, and the service itself is declared as implementing that interface. The file's own pattern is to restore the fields and then call the interface method. Following that pattern keeps one path through handleHttpResponse and avoids two entry points drifting apart. So I extend the existing capture block instead of inventing a second mechanism.

The next question is what counts as having coordinates. The intent reads EXTRAS_LOCATION_LAT and EXTRAS_LOCATION_LNG with a default of 0. A missing extra is therefore indistinguishable from a real 0.0 once read. For the lookup itself I keep that behaviour: the request still goes out with "0.0,0.0", as the comment says. For the fallback, storing "0.000000, 0.000000" for a step whose coordinates were never sent would put a false address on the step. So I record separately, with intent.hasExtra on both keys, whether both coordinates were really supplied. I fall back only when they were. A genuine point at 0,0 that arrives with both extras is still stored, which is correct.

For the text, the URL side appends the doubles through StringBuilder. That uses Double.toString and is locale-independent, so the request is unaffected. For the stored string I want a fixed, readable form. String.format with a default locale would write "32,100000" on devices set to many European languages, which clashes with the comma separating latitude from longitude. I therefore format with Locale.US and "%.6f, %.6f". Six decimals is about ten centimetres, more than GPS accuracy, and it gives every stored fallback the same shape. That needs an import of java.util.Locale, which is in the standard library.

I put the pattern in a private constant next to the public extras and wrap the call in a small private static helper, formatCoordinates. handleHttpResponse then reads as a decision and not as formatting detail. The helper touches no instance state, so making it static keeps it obviously free of the shared-field problem.

In handleHttpResponse, the existing condition stays exactly as it is and still passes pi.getName() when a name exists. A new else-if branch runs only when mFallbackToCoordinates and mHasCoordinates are both true, and calls setAddressForStep with the formatted coordinates. The old comment "A null parse result or a nameless point stores nothing" becomes false for opted-in requests, so I rewrite it. The comment about which request the fields belong to also has to name the new fields. The header comment at the top of the class describes the callback as restoring id and type and the handler as passing the name. Both sentences need to cover the coordinates and the fallback.

Example one: a request with type LOCATION_TYPE_END, lat 32.1, lng 34.8, fallback extra true. The answer parses to null. Under the present lines the parse result fails the check and nothing is stored. Under the new lines the else-if sees fallback true and both extras present. It calls setAddressForStep(id, 2, "32.100000, 34.800000"). If the same request had no fallback extra, getBooleanExtra returns false and the outcome is the present one, nothing stored.

Example two: two overlapping requests. A has lat -33.8688, lng 151.2093, fallback true. B has lat 32.1, lng 34.8, fallback false, and is started before A's answer arrives. When A's answer comes back empty, the callback restores A's captured values into all six fields before delegating. The fallback then stores "-33.868800, 151.209300" for A's id and type, not B's point. B's empty answer later restores B's values, sees fallback false, and stores nothing.

One uncertainty is what reaches handleHttpResponse on a network failure. HttpManager probably passes null or an empty string, and JsonHandler.parseGoogleReverseGeolocation probably returns null for that. In that case the fallback also covers failed requests, which is what a caller opting in would want. That still has to be checked in those classes. If the parser threw on null, today's code would already fail there, and I do not change that.

Nothing a current caller sees changes. The new extra is a public constant, so a caller adding the fallback must use it by name when building the intent. The constant names, the URL parameters and the values passed for named points all stay as they are. START_NOT_STICKY stays, so the null-intent concern in the closing comment of onStartCommand is untouched. The type-0 path still returns without reading the new extras.

A test should pin down several cases. A named result stores the name whatever the flag says. An empty result with the flag and both coordinates stores the six-decimal US-formatted text, including negative values. An empty result without the flag stores nothing. An empty result with the flag but only one coordinate extra stores nothing. Two overlapping requests each fall back to their own coordinates and their own flag. Running the formatting case under a locale such as German guards against a regression to the default-locale format.

@@ -3,8 +3,9 @@
  * it as the start or end address of a trip step. onStartCommand reads the id and location type,
  * then builds a reverse-geocoding URL from the coordinates, a sensor flag and the current locale's
  * language. It runs the request through HttpManager. When the answer arrives, the callback puts
- * that request's id and type back into the service fields. handleHttpResponse then parses the JSON
- * and passes the name to TripRecordingUtil.
+ * that request's id, type, coordinates and fallback choice back into the service fields.
+ * handleHttpResponse then parses the JSON and passes the name to TripRecordingUtil. When no name
+ * comes back and the start intent asked for it, the request's own coordinates are passed instead.
  */
 package com.ray.gps.movibility.services;
 
@@ -23,6 +24,7 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Set;
 
 public class GetAddressFromLocationService extends Service implements HttpResponseHandler
@@ -35,10 +37,21 @@
 	public static final String EXTRAS_LOCATION_LAT = "EXTRAS_LOCATION_LAT";
 	public static final String EXTRAS_LOCATION_LNG = "EXTRAS_LOCATION_LNG";
 
+	/**
+	 * Optional boolean extra, false when missing. When true and the intent carries both coordinate
+	 * extras, a lookup that yields no name stores the coordinates as the address.
+	 */
+	public static final String EXTRAS_FALLBACK_TO_COORDINATES = "EXTRAS_FALLBACK_TO_COORDINATES";
+
+	// Six decimals, formatted with Locale.US so the decimal mark never clashes with the separator.
+	private static final String COORDINATES_FORMAT = "%.6f, %.6f";
+
 	private String mId;
 	private int mLocationType;
 	private double mLocationLat;
 	private double mLocationLng;
+	private boolean mHasCoordinates;
+	private boolean mFallbackToCoordinates;
 	
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
@@ -49,20 +62,34 @@
 		mLocationType = intent.getIntExtra(EXTRAS_LOCATION_TYPE, 0);
 		if (mLocationType != 0)
 		{
-			// Missing coordinate extras default to 0.
+			// Missing coordinate extras default to 0. The lookup still runs, but such a point is
+			// never stored as a coordinate fallback.
 			mLocationLat = intent.getDoubleExtra(EXTRAS_LOCATION_LAT, 0);
 			mLocationLng = intent.getDoubleExtra(EXTRAS_LOCATION_LNG, 0);
+			mHasCoordinates = intent.hasExtra(EXTRAS_LOCATION_LAT) && intent.hasExtra(EXTRAS_LOCATION_LNG);
+			
+			// Off unless the caller asks for it, so a lookup without a name stores nothing by default.
+			mFallbackToCoordinates = intent.getBooleanExtra(EXTRAS_FALLBACK_TO_COORDINATES, false);
 			
 			String url = getGoogleReverseGeolocationServiceUrl();
 			
-			// Requests overlap, so each answer is handed on with the id and type of its own request.
+			// Requests overlap, so each answer is handed on with the id, type, coordinates and
+			// fallback choice of its own request.
 			final String id = mId;
 			final int locationType = mLocationType;
+			final double locationLat = mLocationLat;
+			final double locationLng = mLocationLng;
+			final boolean hasCoordinates = mHasCoordinates;
+			final boolean fallbackToCoordinates = mFallbackToCoordinates;
 			HttpManager getResult = new HttpManager(new HttpResponseHandler() {
 				@Override
 				public void handleHttpResponse(String res) {
 					mId = id;
 					mLocationType = locationType;
+					mLocationLat = locationLat;
+					mLocationLng = locationLng;
+					mHasCoordinates = hasCoordinates;
+					mFallbackToCoordinates = fallbackToCoordinates;
 					GetAddressFromLocationService.this.handleHttpResponse(res);
 				}
 			}, getApplicationContext());
@@ -131,12 +158,28 @@
 	{
 		PointInfo pi = JsonHandler.parseGoogleReverseGeolocation(res);
 		
-		// A null parse result or a nameless point stores nothing.
+		// The id, type, coordinates and fallback choice in the service fields are those of the
+		// request this answers.
 		if (pi != null && pi.getName() != null)
 		{
-			// The id and type in the service fields are those of the request this answers.
 			TripRecordingUtil.setAddressForStep(mId, mLocationType, pi.getName());
 		}
+		else if (mFallbackToCoordinates && mHasCoordinates)
+		{
+			// A null parse result or a nameless point stores the coordinates instead, when the
+			// request asked for that and carried both of them.
+			TripRecordingUtil.setAddressForStep(mId, mLocationType, formatCoordinates(mLocationLat, mLocationLng));
+		}
+		// Otherwise nothing is stored.
+	}
+
+	/**
+	 * Formats a point as "lat, lng" with six decimals and a dot as the decimal mark, whatever the
+	 * device locale. For example, 32.1 and 34.8 give "32.100000, 34.800000".
+	 */
+	private static String formatCoordinates(double pLat, double pLng)
+	{
+		return String.format(Locale.US, COORDINATES_FORMAT, pLat, pLng);
 	}
 
 	@Override
